Optional text fields on a beacon's info (type, name and category) come back as an empty string whether the panel left the key out, sent it as JSON null, or actually sent an empty string. Code that uses beacon info cannot tell "never configured" from "deliberately cleared" from "set to blank". That matters when deciding whether to show a placeholder or fall back to another label. Keep the existing getters exactly as they are, never null and still empty for those cases. Alongside them, expose for each of the three fields how it actually appeared in the JSON.

Right now the constructor fills `type`, `name` and `category` through `safeStringParse`. That method returns the string value when the key exists and is not JSON null, and `""` in both other cases. Its own comment already says that callers cannot tell the two cases apart. The getters then hand back those strings. A beacon whose panel entry has no `name` key and one whose entry has `"name": null` therefore look identical. A beacon with `"name": ""` looks the same as both of them. The information that separates these cases exists only in the JsonObject, and the constructor throws it away.

The fix is not to change what the getters return. `getName()` and `getType()` are concatenated straight into output elsewhere in the program, and the constructor comment promises these getters never return null. Returning null for "missing" would break that promise and every caller that relies on it. The existing values stay as they are. Next to each one I keep a second piece of state recording which of the three cases applied.

A boolean per field is not enough, because there are three outcomes: key absent, key present with JSON null, and key present with a value. So I introduce a small public enum nested in the class with the constants MISSING, NULL and PRESENT. Callers need to refer to it by name to compare against it, so its name is part of the feature. Each of the three text fields gets a matching package-private attribute holding its state. The package-private visibility follows the existing attribute declarations.

The obvious place to hang the recording is `safeStringParse` itself, since it already walks the same has/isJsonNull branches. I deliberately avoid that. The subclasses for hunt and web info override `safeStringParse` with the same signature. The constructor's calls to it dispatch virtually, so for those subclasses the overriding version runs, and whether it calls back into the base version is something I would still have to check. Recording inside `safeStringParse` would quietly stop working for those subclasses. Instead I add a private static helper that only classifies a field. The constructor calls it once per optional field after the string values are set. Being private and static, it cannot be overridden, so the states are correct whatever a subclass does with `safeStringParse`.

The helper mirrors the shape of `safeStringParse`: a `result` local, an outer `has` check, an inner `isJsonNull` check, and a single return at the end. This keeps it in the same style as the rest of the file. It touches the JsonObject only through `has`, `get` and `isJsonNull`, which the file already uses. It never calls `getAsString`, so it adds no new way for the constructor to throw. If a field holds something `getAsString` rejects, such as a JSON object, the constructor still fails in `safeStringParse` exactly as today, before the state is recorded.

For the public surface I add one state getter per field: `getTypeState`, `getNameState` and `getCategoryState`. For the common question I also add a convenience check per field, `hasType`, `hasName` and `hasCategory`, which is true only when the state is PRESENT. A present but empty value counts as present. That is the point: `"name": ""` is something the panel actually sent, and it differs from the key being absent. A caller who wants "non-empty" can still test `getName().isEmpty()`, and the two questions stay separate.

Consider an example. The beacon JSON is `{"id": 3, "beacon_id": 7, "signal_strength": -60, "name": null}`. Under the present lines, `getName()`, `getType()` and `getCategory()` all return `""` and nothing more can be learned. Under the new lines those three getters still return `""`. In addition, `getNameState()` gives NULL, while `getTypeState()` and `getCategoryState()` give MISSING, and all three `has` checks are false.

A second example is `{"id": 3, "beacon_id": 7, "signal_strength": -60, "beacon_type": "web", "category": ""}`. Today this yields type `"web"`, name `""` and category `""`, with name and category indistinguishable. Afterwards type and category are both PRESENT, so `hasType()` and `hasCategory()` are true even though the category string is empty. Name is MISSING.

Two comments become false or incomplete and need mending. The constructor comment stays accurate about never returning null, but it should mention that the original shape of each optional field is kept in its state. The remark in `safeStringParse` that callers cannot tell the two cases apart is no longer true of the class as a whole. It should say that this method still maps both cases to `""`, and that the constructor records which case applied. Nothing about `remoteId`, `beaconId` or `signalFalloff` changes. Those are still read without any presence check, and `equals` still compares only `beaconId`.

Other parts of the program need some thought. The subclasses probably pass their JsonObject up through this constructor, so they get the states for free. The Gson type adapter for this class probably builds instances the same way. If it instead creates them reflectively, the state attributes would be left null, and that still has to be checked. The enum is serializable like any Java enum, so Java serialization of the info objects carries the new attributes along. The JSON keys read from the panel are unchanged, so nothing about the server format moves.

Edge cases to keep in mind: a JsonObject with none of the optional keys yields MISSING for all three. The states are assigned after the string fields, so they are never observed in a half-built state by normal callers. Because the helper is static, it needs no instance and cannot see subclass fields.

A test should pin down the three states for one field at a time: key absent, key with JSON null, key with `""`, and key with a real value. It should assert both the string getter (always non-null, `""` for the first two cases) and the state getter and `has` check. It should also build a web info instance and confirm that its `type`, `name` and `category` states are recorded correctly despite the subclass overriding `safeStringParse`.

@@ -11,6 +11,18 @@
 public class GeLoBeaconInfo implements Serializable {
 
     /**
+     * How an optional text field appeared in the JSON the info was built from
+     */
+    public enum FieldState {
+        /** the key was not in the JSON object */
+        MISSING,
+        /** the key was there with a JSON null value */
+        NULL,
+        /** the key was there with a value, possibly an empty string */
+        PRESENT
+    }
+
+    /**
      * Attributes
      */
     int remoteId;
@@ -19,6 +31,9 @@
     String type;
     String name;
     String category;
+    FieldState typeState;
+    FieldState nameState;
+    FieldState categoryState;
 
     /**
      * Getters
@@ -47,6 +62,33 @@
         return category;
     }
 
+    public FieldState getTypeState() {
+        return typeState;
+    }
+
+    public FieldState getNameState() {
+        return nameState;
+    }
+
+    public FieldState getCategoryState() {
+        return categoryState;
+    }
+
+    /*
+        True only when the JSON carried a non-null value for the field, even an empty one
+     */
+    public boolean hasType() {
+        return typeState == FieldState.PRESENT;
+    }
+
+    public boolean hasName() {
+        return nameState == FieldState.PRESENT;
+    }
+
+    public boolean hasCategory() {
+        return categoryState == FieldState.PRESENT;
+    }
+
     /**
      * Constructor
      * @param beacon - JSON object representing the beacon information from the geLoCenter panel
@@ -60,10 +102,13 @@
         beaconId = beacon.get("beacon_id").getAsInt();
         signalFalloff = beacon.get("signal_strength").getAsInt();
         // Optional text fields become an empty string when absent or JSON null, so these getters
-        // never return null.
+        // never return null. How each one actually appeared is kept in its FieldState.
         type = safeStringParse(beacon, "beacon_type");
         name = safeStringParse(beacon, "name");
         category = safeStringParse(beacon, "category");
+        typeState = readFieldState(beacon, "beacon_type");
+        nameState = readFieldState(beacon, "name");
+        categoryState = readFieldState(beacon, "category");
 
     }
 
@@ -100,7 +145,8 @@
 
         String result = null;
 
-        // Missing and explicit null both map to "", so callers cannot tell the two cases apart.
+        // Missing and explicit null both map to "" here; the constructor records which case
+        // applied in the field's FieldState.
         if (object.has(field)) {
             if (!object.get(field).isJsonNull()) {
                 result = object.get(field).getAsString();
@@ -113,4 +159,24 @@
 
         return result;
     }
+
+    /*
+        Method to record whether an optional field was missing, JSON null or present
+     */
+    private static FieldState readFieldState(JsonObject object, String field) {
+
+        FieldState result;
+
+        if (object.has(field)) {
+            if (!object.get(field).isJsonNull()) {
+                result = FieldState.PRESENT;
+            } else {
+                result = FieldState.NULL;
+            }
+        } else {
+            result = FieldState.MISSING;
+        }
+
+        return result;
+    }
 }
